An article page is filled in one single try block, so the first failure in any field throws away everything after it. If an item has no encoded content, the icon stays empty, the body keeps whatever the layout shows, and none of the custom fonts are applied, even though a plain description is usually there to show. A timestamp that cannot be turned into a date blanks the whole lower half of the page in the same way. Each part of the page should be filled on its own, and an item without encoded content should show its plain description.

Today instantiateItem inflates rssitemdetails, looks up the title, creator, date, image and description views, and then fills all of them inside one try block. The catch prints the stack trace and moves on. The page is always added to the pager and returned, but any field that comes after the failing statement is never touched. The comment above the block says as much: fields set before the failure stay, and the rest are skipped.

The order inside that block makes this hurt. The title and creator come first. Next the pubdate is wrapped in a Date and formatted. Then get_contentencoded() is stripped of img tags, and only after that are the icon, the body and all four typefaces set. A single failure in the middle decides how much of the page is left bare.

Take an item whose encoded content is null but whose title, creator, pubdate, icon and description are fine, with a description of "Short summary". Under the present lines the title, creator and date are set. Then content.replaceAll throws a NullPointerException, and the icon is never set. The description view keeps its inflated text, the movement method is not installed, and the title, creator, date and description keep the default typeface instead of the fonts from BaseFragmentActivity. The reader sees a headline and a timestamp over an empty article, even though the item has a perfectly good plain description.

The same thing happens one step earlier if building the Date from getPubdate() throws. Then the date, the icon, the body and the fonts are all lost because of one odd timestamp.

There is already a fallback to the plain description for content that is empty once img tags are removed. So the code already treats "no usable encoded content" as a case to handle. It just does not reach that case when the content is missing altogether.

I want each visible part to be filled independently: the title, the creator, the timestamp, the icon, the body, and the typefaces. Each part gets its own small private method that wraps its own statements in the same try/catch with printStackTrace that the file already uses. instantiateItem then becomes a short run of calls on the current RSSItem, followed by the unchanged addView, setTag and return. A failure now costs exactly the field it happens in. The error handling style stays the same, and the method that builds the page becomes readable.

I considered keeping one block and just adding a null check on the content before replaceAll. That fixes the NullPointerException, but it leaves the general fragility in place. A bad pubdate, or anything else that throws, still wipes out the icon, the body and the fonts. Splitting by field deals with the whole class of problem and keeps the body logic in one place. Separate try blocks written inline in instantiateItem would also work, but they would make that method long and repetitive. Named helpers show the structure of the page at a glance.

In the body helper, a null content is treated the same as content that becomes empty after img removal, so the plain description is shown without HTML parsing. The img-stripping pattern stays exactly as it is: lowercase tags only, self-closing or not. Non-empty content is still passed through Html.fromHtml, and LinkMovementMethod is still installed on the description view once the body is set. I keep the existing comments about img removal and the fallback, and I extend them to say that missing content counts as empty, so they stay true.

For the same item with null content and "Short summary", the new lines give this result. The title, creator and date are set as before. The icon bitmap is set from get_icon(). The description shows "Short summary" as plain text with the movement method installed, and all four fonts are applied. For an item whose content is "<img src='a'><p>Hi</p>", both old and new lines strip the tag, leave "<p>Hi</p>", and render it through Html.fromHtml, so well-formed items look exactly as they do now.

The date format string moves into a class constant so the date helper does not carry a literal buried in its body. The pattern itself, "EEE, d MMM yyyy h:mm a", is unchanged, and so is the Date construction from getPubdate(). A SimpleDateFormat is still created per call, as today. Sharing one instance is not part of this task, and those objects are not thread-safe anyway.

The item is fetched once per page with item.get(position) and handed to each helper, instead of being looked up again for every field. The index comes from the pager, which asks only for positions below getCount(), so moving that single lookup outside a try block should not introduce a new failure path in practice. The constructor, getCount, isViewFromObject and destroyItem are untouched. Navigation_FinalReader still builds the adapter with an Activity and the RSSItem list in the same way and gets the same pages for well-formed items. The only differences it can observe are on items that used to half-fail: they now show their icon, their plain description and the proper fonts. The header comment and the comment inside instantiateItem describe the old all-or-nothing behaviour, so both are reworded to say that each field is filled on its own.

A test should pin down several cases, each probably needing a small RSSItem built by hand. With null encoded content and a non-null description, the description view shows the plain description and the image view holds the item's icon. With a pubdate that makes Date construction throw, the title, creator, icon and body are still filled, and only the date keeps its inflated text. With content made only of an img tag, the plain description is shown as before. With ordinary HTML content, the rendered text matches what Html.fromHtml gives for the stripped string. In every case the returned view is the one added to the container, and its tag equals the position.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of RSSItem entries, one full article per page, for a ViewPager.
  * instantiateItem inflates the rssitemdetails layout and fills in the title, creator, timestamp,
- * icon and body. It then adds the page to the pager and returns the view as its key.
+ * icon and body, each on its own so that a bad field only leaves that field empty. It then adds
+ * the page to the pager and returns the view as its key.
  * isViewFromObject matches that key by identity, and destroyItem removes the same view.
  */
 package com.miritro.adapter;
@@ -30,6 +31,8 @@
 {
 	List<RSSItem> item;
 	Activity	context;
+	// Pattern for the timestamp line under the title.
+	static final String DATE_PATTERN="EEE, d MMM yyyy h:mm a";
 	/**
 	 * The Activity is kept only as the context for inflating pages.
 	 */
@@ -74,29 +77,83 @@
 		date=(TextView)v.findViewById(R.id.ddate_txt1);
 		image=(ImageView)v.findViewById(R.id.dimage_img1);
 		description=(TextView)v.findViewById(R.id.ddesfull_txt1);
-		// Any failure while filling fields, such as null encoded content, is printed and skipped;
-		// fields set before it stay, and the page is still added.
+		// Each field is filled on its own; a failure in one, such as an unreadable pubdate, is
+		// printed and leaves only that field as inflated, and the page is still added.
+		RSSItem current=item.get(position);
+		bindTitle(title,current);
+		bindCreator(creator,current);
+		bindDate(date,current);
+		bindIcon(image,current);
+		bindBody(description,current);
+		applyFonts(title,creator,date,description);
+		( (ViewPager) container).addView(v,0);
+		v.setTag(position);
+		return v;
+	}
+
+	private void bindTitle(TextView title,RSSItem rss)
+	{
 		try
 		{
-			title.setText(item.get(position).getTitle());
-			creator.setText(item.get(position).get_dc_creator());
+			title.setText(rss.getTitle());
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 
-			Date datee=new Date(item.get(position).getPubdate());
-			SimpleDateFormat s=new SimpleDateFormat("EEE, d MMM yyyy h:mm a");
-			String fdate=s.format(datee);
-			date.setText(fdate);
+	private void bindCreator(TextView creator,RSSItem rss)
+	{
+		try
+		{
+			creator.setText(rss.get_dc_creator());
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 
-			String content=item.get(position).get_contentencoded();
+	private void bindDate(TextView date,RSSItem rss)
+	{
+		try
+		{
+			Date datee=new Date(rss.getPubdate());
+			SimpleDateFormat s=new SimpleDateFormat(DATE_PATTERN);
+			date.setText(s.format(datee));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private void bindIcon(ImageView image,RSSItem rss)
+	{
+		try
+		{
+			image.setImageBitmap(rss.get_icon());
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private void bindBody(TextView description,RSSItem rss)
+	{
+		try
+		{
+			String content=rss.get_contentencoded();
 			// Removes every lowercase img tag, self-closing or not, so content made only of "<img
-			// src='a'>" leaves an empty string.
-			String text=content.replaceAll("<img[^>]*>", "");
-
-			image.setImageBitmap(item.get(position).get_icon());
-			// When nothing remains after image removal, the plain description is shown instead,
-			// without HTML parsing.
+			// src='a'>" leaves an empty string. Missing content counts as empty.
+			String text=content==null ? "" : content.replaceAll("<img[^>]*>", "");
+			// When nothing remains after image removal, or there is no encoded content at all, the
+			// plain description is shown instead, without HTML parsing.
 			if(text.equals(""))
 			{
-				description.setText(item.get(position).getDescription());
+				description.setText(rss.getDescription());
 			}
 			else
 			{
@@ -104,20 +161,25 @@
 			}
 			// Lets links inside the rendered HTML respond to taps.
 			description.setMovementMethod(LinkMovementMethod.getInstance());
-
-			title.setTypeface(BaseFragmentActivity.titleFont);
-			creator.setTypeface(BaseFragmentActivity.dateNadminFont);
-			date.setTypeface(BaseFragmentActivity.dateNadminFont);
-			description.setTypeface(BaseFragmentActivity.shortDesFont);
-
-
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
-		( (ViewPager) container).addView(v,0);
-		v.setTag(position);
-		return v;
+	}
+
+	private void applyFonts(TextView title,TextView creator,TextView date,TextView description)
+	{
+		try
+		{
+			title.setTypeface(BaseFragmentActivity.titleFont);
+			creator.setTypeface(BaseFragmentActivity.dateNadminFont);
+			date.setTypeface(BaseFragmentActivity.dateNadminFont);
+			description.setTypeface(BaseFragmentActivity.shortDesFont);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 }
